The elevation loss label and its value are meant to share one typeface and sizing behaviour, but each text spells those out separately, so a restyle can easily reach one and miss the other. State the shared look once, leaving the rendered result and layout constraints exactly as they are.

Both Text calls inside with(scope) carry the same two decisions. Each looks up EarthComposeTheme.typography.avenir_demibold for its style, and each starts its modifier chain with Modifier.wrapContentSize() before calling constrainAs. Nothing ties the two copies together, so changing the typeface means finding both. The second chain is also harder to read than it needs to be: the ElevationLossEndConstraint construction is broken across several nested lines, which hides that it takes only eleLossRef and sideMargin.

I want the shared pieces to be two local values next to the references, textStyle and textModifier, with each call adding only what is its own. A small private composable wrapping Text is the other obvious route, but it would have to take the text, colour, size and modifier as parameters and pass nearly all of them straight through, which is a lot of plumbing for two calls. The colours and font sizes really do differ, so they stay at the call sites.

The order of the modifier chain matters to me: wrapContentSize must still come before constrainAs for both texts. Modifier chains are immutable, so starting both from one textModifier is safe; calling constrainAs on it yields a new chain and leaves the shared one untouched. The constrainAs calls also have to stay inside with(scope), after the reset, with the label handled before the value, so the constraints are declared as they are today.

For the label, the present code yields avenir_demibold, text_card_black, dp_12 and a wrapContentSize chain constrained by ElevationLossStartConstraint; the new code yields the same. If eleLossString holds the string "12 ft", the value still shows "12 ft" in avenir_demibold with black_75 and dp_16, constrained against eleLossRef with sideMargin. A test worth having would compose both texts and pin down their style, size and relative position, since those are what a slip here would disturb. No caller has to change.

@@ -50,30 +50,26 @@
         scope.reset()
         with(scope) {
             val (eleLossRef, eleLossValueRef) = createRefs()
+            val textStyle = EarthComposeTheme.typography.avenir_demibold
+            val textModifier = Modifier.wrapContentSize()
             Text(
                 text = stringResource(id = R.string.elevation_loss),
-                style = EarthComposeTheme.typography.avenir_demibold,
+                style = textStyle,
                 color = colorResource(id = R.color.text_card_black),
                 fontSize = dpToSp(dimensionResource(R.dimen.dp_12)),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .constrainAs(eleLossRef, ElevationLossStartConstraint)
+                modifier = textModifier.constrainAs(eleLossRef, ElevationLossStartConstraint)
             )
             // The shown value is the view model's eleLossString converted with toString,
             // constrained against the label's reference with sideMargin.
             Text(
                 text = viewModel.eleLossString.value.toString(),
-                style = EarthComposeTheme.typography.avenir_demibold,
+                style = textStyle,
                 color = colorResource(id = R.color.black_75),
                 fontSize = dpToSp(dimensionResource(R.dimen.dp_16)),
-                modifier = Modifier
-                    .wrapContentSize()
-                    .constrainAs(
-                        eleLossValueRef, ElevationLossEndConstraint(
-                            eleLossRef,
-                            sideMargin
-                        )
-                    )
+                modifier = textModifier.constrainAs(
+                    eleLossValueRef,
+                    ElevationLossEndConstraint(eleLossRef, sideMargin)
+                )
             )
         }
         // remember, keyed on scope and channel, reuses one capture object until either of them
